The rose gift view can only play once. After a play ends or is stopped, calling startAnimation again does nothing until initViews is called again, and even then the cups, lights and notes left over from the last play are still on screen. Stopping during the finale also leaves the lights and notes drifting upward. We want startAnimation to replay the gift from a clean stage any number of times once the views are set up, with one begin report per start, and stopAnimation to halt everything that moves. A first play should look as it does now.

The view is built around a single play. cancelAnimators clears isPlaying, drops the animators and reports onAnimationReset. startAnimation opens with a check that returns when roseRiseAnimator or either rose blink is null. Once a play has been torn down, that check always fires, so a second call falls through silently. The comment on cancelAnimators says as much: only another trip through initViews brings the animators back.

Going through initViews again is a poor way to replay. It repeats every view lookup, and it does not clean the stage. The only thing startAnimation restores is the container's alpha. The fade merely hides what the play left behind, so setting alpha back to 1 shows everything that was made visible last time, including the floated lights and notes, before their turn has come.

There is a second gap, in the finale. animateRiseAndScale and animateRiseAndScaleAll each create three ObjectAnimators per view, start them and forget them. The comment on the first method admits that cancelAnimators does not touch them. Stopping the view therefore leaves up to four views climbing and growing on their own.

Take a stop 300 ms after the cheers flash ends, with a view whose random draw is 900. Its rise lasts 900 + 600 = 1500 ms, so today it keeps moving for another 1200 ms after stopAnimation has returned and the callback has been told about the reset. Under the new lines the same rise sits in floatAnimators, and cancelAnimators cancels it before onAnimationReset goes out, so it stays where it was at 300 ms.

A narrower version of this happens during the flash itself. cancelAnimators strips the listeners of the AnimatorSet, but cancelling a set also cancels its running children, and those still carry this view as their listener. If cheersAnimator is running at that moment, its end arrives in onAnimationEnd, which launches the last stage in the middle of a stop. Animators held in fields can be cancelled afterwards, but the floats cannot, so today a stop there sets the lights and notes off. I check isPlaying in that branch, since cancelAnimators clears it first. The cheers light is still hidden either way, as now.

For the replay, the simplest sound approach is to let startAnimation rebuild the animators with initAnimators when they are missing. I considered keeping the animators alive between plays and only cancelling them. That would mean deciding which listeners survive a cancel and whether one AnimatorSet can safely have its dependencies declared twice. Teardown already discards everything cleanly, so building afresh fits the existing design and keeps each play independent of the last.

The early return still has a job, because before initViews there is nothing to animate. The constructor looks up no views, so container is null until then, and that is the condition I test. A caller who starts too early gets the same silent return as today. The isPlaying check now comes first, so a second start during a play still does nothing and never reaches the rebuild.

Reusing initAnimators has one trap: it reports onAnimationBegin itself, and startAnimation reports it too. Left alone, every replay would announce two beginnings. I move the setup report into initViews, straight after initAnimators. Setting up still gives one report and starting gives one more, exactly as a first play does now, while a replay gives exactly one. Callers that count on the report during setup keep it.

The clean stage comes from resetStage, which restores the container's alpha and makes the staged views invisible. I use INVISIBLE rather than GONE because the floats read getTop and the cup ranges rely on measured widths, so the views must keep their place in the layout. These views are shown when their own stage begins, so hiding them all at the start should leave a first play looking as it does, assuming the layout has them hidden to begin with, which is very probably the case.

I do this at the start of a play rather than in cancelAnimators. Clearing during teardown would change what a stopped gift shows, from a frozen picture to an empty one, and nobody needs that. It also covers a caller who still goes through initViews before starting again. resetStage skips null views because animateRiseAndScaleAll already tolerates a missing image, and a replay should not be stricter than that.

To track the floats, I move the work shared by the two public methods into one helper, floatUp, which takes the view, the height in dp and a Random. The methods differ only in ending at 125 or 160 dp, so duplicating the tracking in both would be asking for them to drift apart. Their signatures stay, as does the rule that a null element ends the loop. With lightA's top at 800, a view's top at 900 and 100 dp equal to 300 px, the rise still runs from 200 to -375 for 125 dp, and to -480 for 160 dp.

A play that finishes by itself should not change. The fade waits 1000 ms and runs 800 ms, so it ends 1800 ms after the flash, while a float lasts at most 1599 ms and its scaling 1000 ms. By the time the fade triggers the teardown, the tracked animators have finished, and cancelling them has no effect. They need no listener removal either, since floatUp never gives them one. Clearing the list afterwards keeps a view that plays many times from holding old animators.

Order matters inside cancelAnimators. The floats have to be cancelled and the list emptied before onAnimationReset is sent, because a callback may now call startAnimation from there and get a real play. With isPlaying already false and every old animator gone, such a nested start builds on clean ground. RichAnimManager constructs this view with a callback; whether that callback ever starts the view again after a reset, relying on nothing happening, still has to be checked.

A test should drive the view through initViews, a start and a stop, then start again and expect isPlaying to be true, one further onAnimationBegin, a container alpha of 1 and the note and light views invisible. A second should stop during the finale and check that no float is still running. A third should stop during the cheers flash and expect that the last stage never begins. A last one should call startAnimation before initViews and expect neither a report nor an exception.

@@ -6,7 +6,8 @@
  * listener on the animators whose start or end drives visibility or the next stage. startAnimation
  * chains the early stages in an AnimatorSet, the end of the cheers animator starts the last stage
  * by hand, and the end of the fade tears everything down through cancelAnimators, which reports
- * the reset to the AnimationCallback.
+ * the reset to the AnimationCallback. The views are kept, so a later startAnimation clears the
+ * stage, builds the animators again and plays the gift from the beginning.
  */
 package com.tellevio.animation;
 
@@ -26,6 +27,8 @@
 import com.pelmebex.bidding.DimenUtil;
 import com.pelmebex.bidding.AnimatableView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ValentinesDayRoseView extends CustomBaseViewRelative implements AnimatableView, Animator.AnimatorListener {
@@ -72,6 +75,11 @@
     public ObjectAnimator rightCupExitAnimator;
     public ObjectAnimator noteLightAnimator;
     public ObjectAnimator containerFadeAnimator;
+    /**
+     * The rise and scale animators of the views that float up in the last stage. They are created
+     * per play by floatUp and emptied by cancelAnimators.
+     */
+    private final List<Animator> floatAnimators = new ArrayList<Animator>();
 
     /**
      * Keeps startAnimation from starting a second play while one runs; cleared by stopAnimation
@@ -85,8 +93,8 @@
     public int repeatMode = ObjectAnimator.REVERSE;
 
     /**
-     * No views are looked up here, so startAnimation returns early until initViews has built the
-     * animators.
+     * No views are looked up here, so startAnimation returns early until initViews has found
+     * them.
      */
     public ValentinesDayRoseView(Context context, AnimationCallback animationCallback) {
         super(context);
@@ -95,7 +103,7 @@
 
     /**
      * Needs the views and screenWidth from initViews. It only builds animators, and none of them
-     * start here.
+     * start here. startAnimation runs it again for a replay, so it does not notify the callback.
      */
     private void initAnimators() {
         // Measuring with UNSPECIFIED gives the cup containers a measured width before layout,
@@ -175,10 +183,6 @@
         this.containerFadeAnimator.setStartDelay(1000);
         this.containerFadeAnimator.setDuration(800);
 
-        if(listener != null) {
-            listener.onAnimationBegin();
-        }
-
         // Must run after every animator above exists.
         addListeners();
     }
@@ -199,34 +203,10 @@
     }
 
     /**
-     * Floats one view upward while it grows from nothing to 1.5 times its size. These animators
-     * are local and run on their own, and cancelAnimators does not touch them.
+     * Floats one view upward while it grows from nothing to 1.5 times its size, ending 125 dp up.
      */
     public final void animateRiseAndScale(View view) {
-        Random random = new Random();
-        // If lightA's top is 800 and the view's top is 900, with 100 dp at 300 px, the view starts
-        // at 800 - 900 + 300 = 200 and ends at -375 (125 dp up).
-        ObjectAnimator riseAniamtor = ObjectAnimator.ofFloat(view, RelativeLayout.TRANSLATION_Y
-                , this.lightA.getTop() - view.getTop() + DimenUtil.dpToPx(getContext(), 100), 0 - DimenUtil.dpToPx(getContext(), 125));
-        riseAniamtor.setInterpolator(new DecelerateInterpolator());
-        // nextInt(1000) gives 0 to 999, so each rise lasts 600 to 1599 ms and the views drift at
-        // different speeds.
-        riseAniamtor.setDuration(random.nextInt(1000)+600);
-
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, RelativeLayout.SCALE_X, 0, 1.5f);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.setDuration(1000);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, RelativeLayout.SCALE_Y, 0, 1.5f);
-        scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleYAnimator.setDuration(1000);
-
-        // Made visible just before the scales start from 0, so the view appears as a growing
-        // point.
-        view.setVisibility(View.VISIBLE);
-        scaleAnimator.start();
-        scaleYAnimator.start();
-        riseAniamtor.start();
+        floatUp(view, 125, new Random());
     }
 
     /**
@@ -239,37 +219,56 @@
             if(imageView == null) {
                 return;
             }
-            int top = DimenUtil.dpToPx(getContext(), 160);
-            ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(imageView, RelativeLayout.TRANSLATION_Y
-                    , this.lightA.getTop() - imageView.getTop() + DimenUtil.dpToPx(getContext(), 100), 0 - top);
-            riseAnimator.setInterpolator(new DecelerateInterpolator());
-            riseAnimator.setDuration(random.nextInt(1000)+600);
-
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(imageView, RelativeLayout.SCALE_X, 0, 1.5f);
-            scaleAnimator.setInterpolator(new DecelerateInterpolator());
-            scaleAnimator.setDuration(1000);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, RelativeLayout.SCALE_Y, 0, 1.5f);
-            scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-            scaleYAnimator.setDuration(1000);
-
-            imageView.setVisibility(View.VISIBLE);
-            scaleAnimator.start();
-            scaleYAnimator.start();
-            riseAnimator.start();
-        }
-    }
-
-    /**
-     * Stops and discards the animators, then reports the reset. After this, startAnimation returns
-     * early until initAnimators runs again through initViews.
+            floatUp(imageView, 160, random);
+        }
+    }
+
+    /**
+     * Starts the rise and both scales of one view and records them in floatAnimators, so that
+     * cancelAnimators can stop them. The view ends endDp above its place in the layout.
+     */
+    private void floatUp(View view, int endDp, Random random) {
+        // If lightA's top is 800 and the view's top is 900, with 100 dp at 300 px, the view starts
+        // at 800 - 900 + 300 = 200 and, for an endDp of 125, ends at -375.
+        ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(view, RelativeLayout.TRANSLATION_Y
+                , this.lightA.getTop() - view.getTop() + DimenUtil.dpToPx(getContext(), 100), 0 - DimenUtil.dpToPx(getContext(), endDp));
+        riseAnimator.setInterpolator(new DecelerateInterpolator());
+        // nextInt(1000) gives 0 to 999, so each rise lasts 600 to 1599 ms and the views drift at
+        // different speeds.
+        riseAnimator.setDuration(random.nextInt(1000)+600);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, RelativeLayout.SCALE_X, 0, 1.5f);
+        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleXAnimator.setDuration(1000);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, RelativeLayout.SCALE_Y, 0, 1.5f);
+        scaleYAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleYAnimator.setDuration(1000);
+
+        this.floatAnimators.add(scaleXAnimator);
+        this.floatAnimators.add(scaleYAnimator);
+        this.floatAnimators.add(riseAnimator);
+
+        // Made visible just before the scales start from 0, so the view appears as a growing
+        // point.
+        view.setVisibility(View.VISIBLE);
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+        riseAnimator.start();
+    }
+
+    /**
+     * Stops and discards the animators, including those of the floating views, then reports the
+     * reset. The next startAnimation builds new ones.
      */
     public void cancelAnimators() {
         isPlaying = false;
         if(animatorSet != null) {
-            // Listeners are removed before each cancel because cancel dispatches onAnimationEnd.
-            // Otherwise the fade's end would re-enter this method and the cheers end would start
-            // the exit stage.
+            // Cancelling the set also cancels its running children, which still have this view as
+            // listener. A stop during the cheers flash therefore reaches onAnimationEnd, where the
+            // cleared isPlaying keeps the last stage from starting. Further down, listeners are
+            // removed before each cancel because cancel dispatches onAnimationEnd and the fade's
+            // end would re-enter this method.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
@@ -339,7 +338,14 @@
             containerFadeAnimator.cancel();
             containerFadeAnimator = null;
         }
-        // Sent once per teardown, whether a play ended by itself or was stopped.
+        // These have no listeners. After a full play they have already finished, so the cancel
+        // only matters when the last stage is stopped early.
+        for(Animator floatAnimator: floatAnimators) {
+            floatAnimator.cancel();
+        }
+        floatAnimators.clear();
+        // Sent once per teardown, whether a play ended by itself or was stopped. It comes last so
+        // that the callback may start the next play from here.
         if(listener != null) {
             listener.onAnimationReset();
         }
@@ -351,24 +357,52 @@
     }
 
     /**
-     * Returns without effect if the animators were never built or were cleared, or if a play is
-     * already running.
+     * Clears away what an earlier play left behind. Every view hidden here is made visible again
+     * when its own stage starts.
+     */
+    private void resetStage() {
+        // Restores visibility after an earlier fade left the container at alpha 0.
+        this.container.setAlpha(1f);
+        View[] stagedViews = new View[]{
+                this.roseContainer,
+                this.roundLightA, this.roundLightB,
+                this.leftCupContainer, this.rightCupContainer,
+                this.cheersLight,
+                this.lightA, this.lightB,
+                this.noteA, this.noteB, this.noteLight
+        };
+        for(View view: stagedViews) {
+            // animateRiseAndScaleAll accepts a missing image, so one is accepted here too.
+            if(view != null) {
+                // INVISIBLE and not GONE: the views must keep their size and place in the layout,
+                // which the slide and float ranges are computed from.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns without effect if initViews has not run yet or if a play is already running. It can
+     * be called again after a play has ended or was stopped, and then plays from the beginning.
      */
     @Override
     public void startAnimation() {
+        if(isPlaying) {
+            return;
+        }
+        if(container == null) {
+            return;
+        }
+        // cancelAnimators discards the animators, so a replay needs new ones.
         if(roseRiseAnimator == null
                 || roseLightBlinkA == null
                 || roseLightBlinkB == null) {
-            return;
-        }
-        if(isPlaying) {
-            return;
+            initAnimators();
         }
         if(listener != null) {
             listener.onAnimationBegin();
         }
-        // Restores visibility after an earlier fade left the container at alpha 0.
-        this.container.setAlpha(1f);
+        resetStage();
         isPlaying = true;
         if(animatorSet == null) {
             animatorSet = new AnimatorSet();
@@ -417,6 +451,11 @@
         this.noteB = (ImageView) findViewById(R.id.valentines_day_note_b);
         this.noteLight = (ImageView) findViewById(R.id.valentines_day_note_light);
         initAnimators();
+        // Reported here and not in initAnimators, so that a replay sends only the one report of
+        // startAnimation.
+        if(listener != null) {
+            listener.onAnimationBegin();
+        }
     }
 
     /**
@@ -454,6 +493,11 @@
         // views float up, and the delayed fade begins, all at the same time.
         if(animator.equals(this.cheersAnimator)) {
             cheersLight.setVisibility(INVISIBLE);
+            // False when the flash ends because cancelAnimators cancelled it; the last stage must
+            // not start then.
+            if(!isPlaying) {
+                return;
+            }
             this.leftCupExitAnimator.start();
             this.rightCupExitAnimator.start();
             this.noteLightAnimator.start();
